Several groups of engineer mode preference keys are meant to extend a general key: the web environment, monocle, feature cue and night time sales keys. Today that link exists only in comments, because each key repeats the prefix in its own literal, so a mistyped prefix would go unnoticed. The night time sales keys are also declared in two distant places, and the feature cue comment sits above a key that is not a feature cue key. Make the code itself express each family and keep its members together. Every constant name and every stored key string must stay exactly as it is.

The object holds preference keys as const val strings, and four groups of them are families. Seven keys extend web_environment, four extend monocle, two extend feature_cue and three extend night_time_sales. In each family the general key has its own constant, yet every member spells the whole prefix again in its own literal. The relation is therefore stated sixteen times by hand and explained only in comments.

The weakness is that nothing ties a comment to the strings below it. If somebody adds a key for another service and types web_enviroment with a letter missing, the file still compiles and the new key simply falls outside the family. Any code that recognises a family by its prefix would miss it silently. A comment that says the keys extend the general key cannot prevent that, whereas an expression that refers to the general key can.

The layout adds to the problem. PREF_NIGHT_TIME_SALES and its expand-time key are declared together, but the start and end time keys come further down, after the reset keys, with a comment that admits they are declared apart. Someone who reads the first group has no hint that two more members exist. The feature cue comment has a similar flaw: it stands directly above PREF_FEATURE_HINT_ANCHOR_TAB, whose value feature_hint_anchor_tab does not start with feature_cue at all.

I want each member to be a string template over its general constant, for example "${PREF_WEB_ENVIRONMENT}_gql". Kotlin treats a template as a constant expression when all its parts are constants, so the member can remain a const val. That matters because the object promises that every member can be used in annotation arguments and when branches. I extend that KDoc by one sentence, so that nobody later doubts whether a templated key still qualifies.

The values work out the same. PREF_WEB_ENVIRONMENT_GQL is the literal web_environment_gql today. With the template, web_environment followed by _gql gives web_environment_gql again. Likewise, PREF_NIGHT_TIME_SALES_START_TIME is night_time_sales_start_time today, and night_time_sales followed by _start_time gives the identical string. Entries that are already stored under these keys are still found, and callers that use the constants get the same strings as before.

I considered a small helper function that joins a prefix and a suffix, but the result of an ordinary function call is not a constant expression, so the members would lose const. Nested objects, one for each family, would group the keys well, but they would change the names that callers use. Separate prefix constants such as a private web_environment_ string are also possible, but the general key already is the prefix, and a second spelling of it would bring back the duplication I want to remove. Referring to the existing constant needs no new names.

The approach has a cost: changing a general key now changes every member of its family too. Today an edit to PREF_MONOCLE would affect one stored entry, while afterwards it would affect five keys at once. The comment above PREF_RESET_TO_DEFAULT already warns that a changed value no longer matches entries written under the old string, so I extend that warning to cover general keys. A text search for a full key such as monocle_gql_host will also stop finding its declaration, although a search for the constant name still works. I accept both costs, because the keys are supposed to stay stable anyway.

I limit the templates to families whose prefix is itself a key. The reset keys share the reset_ prefix, but there is no general reset key to build them from, so PREF_RESET_NPS and PREF_RESET_COUPON_REMINDER_VIEW remain plain literals. PREF_FEATURE_HINT_ANCHOR_TAB also remains a literal, and it moves above the feature cue comment so that the comment describes only the keys it is about. The start and end time keys join the other night time sales keys, and the comment that excuses their separation goes away. The order of declarations has no effect on the value of a const val, so moving them is safe.

The comments need matching care. The header says that the only rule for the keys is to stay distinct and stable, and I add how families are built, because that becomes a convention for whoever adds the next key. The comment on the environment keys keeps its requirement that every value differs from the others. Templates do not enforce that requirement: two members given the same suffix would still collide.

A test should compare the sixteen templated constants with fully written-out strings, not with the same templates, since only literals would reveal an accidental change to a general key. A second useful check is that all key values in the object are distinct. Using one templated key in an annotation argument would also confirm at compile time that it is still a constant. Code that uses these keys should need no change, since every name, type and value stays the same.

@@ -1,13 +1,15 @@
 /*
  * Collects the string constants for engineer mode. Each PREF_ value is the key of one setting or
  * action, and SHARED_PREFERENCES_NAME names the preferences file they belong to. The constants
- * carry no logic; their only rule is that keys stay distinct and stable.
+ * carry no logic; their only rule is that keys stay distinct and stable. A key that extends a
+ * general key is built from that key's constant, so a family spells its prefix only once.
  */
 package com.yahoo.mobile.client.android.ecshopping.engineermode
 
 /**
  * Every member is a const val, so each is a compile-time constant usable in annotation arguments
- * and when branches.
+ * and when branches. This includes the keys written as string templates, because a template whose
+ * parts are all constants is itself a constant expression.
  */
 object ShpEngineerModeConstants {
 
@@ -18,33 +20,35 @@
     const val PREF_ACCOUNT_GUID = "account_guid"
     const val PREF_WEB_ENVIRONMENT = "web_environment"
     /**
-     * The per-service environment keys extend the general web_environment key with a suffix. Every
+     * The per-service environment keys are built from PREF_WEB_ENVIRONMENT plus a suffix. Every
      * value in this object must differ from the others, since two settings sharing a key would
      * read and write one stored entry.
      */
-    const val PREF_WEB_ENVIRONMENT_PRISM = "web_environment_prism"
-    const val PREF_WEB_ENVIRONMENT_MAPI = "web_environment_mapi"
-    const val PREF_WEB_ENVIRONMENT_GQL = "web_environment_gql"
-    const val PREF_WEB_ENVIRONMENT_AUCTION = "web_environment_auction"
-    const val PREF_WEB_ENVIRONMENT_MEMBERSHIP = "web_environment_membership"
-    const val PREF_WEB_ENVIRONMENT_RUSH_BUY = "web_environment_rush_buy"
-    const val PREF_WEB_ENVIRONMENT_VVIP_CHAT = "web_environment_vvip_chat"
+    const val PREF_WEB_ENVIRONMENT_PRISM = "${PREF_WEB_ENVIRONMENT}_prism"
+    const val PREF_WEB_ENVIRONMENT_MAPI = "${PREF_WEB_ENVIRONMENT}_mapi"
+    const val PREF_WEB_ENVIRONMENT_GQL = "${PREF_WEB_ENVIRONMENT}_gql"
+    const val PREF_WEB_ENVIRONMENT_AUCTION = "${PREF_WEB_ENVIRONMENT}_auction"
+    const val PREF_WEB_ENVIRONMENT_MEMBERSHIP = "${PREF_WEB_ENVIRONMENT}_membership"
+    const val PREF_WEB_ENVIRONMENT_RUSH_BUY = "${PREF_WEB_ENVIRONMENT}_rush_buy"
+    const val PREF_WEB_ENVIRONMENT_VVIP_CHAT = "${PREF_WEB_ENVIRONMENT}_vvip_chat"
+
     const val PREF_VVIP_FORCE_STATUS = "vvip_force_status"
     const val PREF_FLASH_SALE_DRAFT_ENABLED = "flash_sale_draft_enabled"
     const val PREF_FULL_SITE_BANNER_FORCE_ENABLED = "full_site_banner_force_enabled"
     const val PREF_FORCE_FETCH_Y_CONFIG = "force_fetch_y_config"
     const val PREF_WEB_VIEW_HOST = "web_view_host"
     /**
-     * The monocle keys share this key's prefix, with one key for each host plus a clicked flag.
+     * The other monocle keys are built from this key, with one for each host plus a clicked flag.
      */
     const val PREF_MONOCLE = "monocle"
-    const val PREF_MONOCLE_PRISM_HOST = "monocle_prism_host"
-    const val PREF_MONOCLE_UTHER_HOST = "monocle_uther_host"
-    const val PREF_MONOCLE_GQL_HOST = "monocle_gql_host"
-    const val PREF_MONOCLE_IMAGE_SEARCH_ENTRANCE_CLICKED = "monocle_image_search_entrance_clicked"
+    const val PREF_MONOCLE_PRISM_HOST = "${PREF_MONOCLE}_prism_host"
+    const val PREF_MONOCLE_UTHER_HOST = "${PREF_MONOCLE}_uther_host"
+    const val PREF_MONOCLE_GQL_HOST = "${PREF_MONOCLE}_gql_host"
+    const val PREF_MONOCLE_IMAGE_SEARCH_ENTRANCE_CLICKED = "${PREF_MONOCLE}_image_search_entrance_clicked"
+
     /**
      * Changing a value here means lookups under the new string no longer match entries written
-     * under the old one.
+     * under the old one. Changing a general key does this to every key built from it as well.
      */
     const val PREF_RESET_TO_DEFAULT = "reset_to_default"
 
@@ -59,16 +63,25 @@
 
     const val PREF_TEST_COLD_START = "test_cold_start"
 
+    const val PREF_FEATURE_HINT_ANCHOR_TAB = "feature_hint_anchor_tab"
+
     /**
-     * The feature cue keys start with the general feature_cue key and add a suffix for each cue.
+     * The feature cue keys are built from the general PREF_FEATURE_CUE plus a suffix for each cue.
      */
-    const val PREF_FEATURE_HINT_ANCHOR_TAB = "feature_hint_anchor_tab"
     const val PREF_FEATURE_CUE = "feature_cue"
-    const val PREF_FEATURE_CUE_IMAGE_SEARCH = "feature_cue_image_search"
-    const val PREF_FEATURE_CUE_WELCOME_PAGE = "feature_cue_welcome_page"
+    const val PREF_FEATURE_CUE_IMAGE_SEARCH = "${PREF_FEATURE_CUE}_image_search"
+    const val PREF_FEATURE_CUE_WELCOME_PAGE = "${PREF_FEATURE_CUE}_welcome_page"
+
     const val PREF_TEST_DEEP_LINK = "test_deep_link"
+
+    /**
+     * The night time sales keys are built from the general PREF_NIGHT_TIME_SALES plus a suffix.
+     */
     const val PREF_NIGHT_TIME_SALES = "night_time_sales"
-    const val PREF_NIGHT_TIME_SALES_EXPAND_TIME_ENABLED = "night_time_sales_expand_time_enabled"
+    const val PREF_NIGHT_TIME_SALES_EXPAND_TIME_ENABLED = "${PREF_NIGHT_TIME_SALES}_expand_time_enabled"
+    const val PREF_NIGHT_TIME_SALES_START_TIME = "${PREF_NIGHT_TIME_SALES}_start_time"
+    const val PREF_NIGHT_TIME_SALES_END_TIME = "${PREF_NIGHT_TIME_SALES}_end_time"
+
     const val PREF_SEND_TEST_REMINDER = "send_test_reminder"
 
     /**
@@ -77,13 +90,6 @@
     const val PREF_RESET_NPS = "reset_nps"
     const val PREF_RESET_COUPON_REMINDER_VIEW = "reset_coupon_reminder_view"
 
-    /**
-     * These keys share the night_time_sales prefix with the keys above, even though they are
-     * declared apart from them.
-     */
-    const val PREF_NIGHT_TIME_SALES_START_TIME = "night_time_sales_start_time"
-    const val PREF_NIGHT_TIME_SALES_END_TIME = "night_time_sales_end_time"
-
     // Shared preferences file name
     const val SHARED_PREFERENCES_NAME = "engineer_mode"
 }
